The OAID fetcher always gives the identifier SDK exactly ten seconds before it reports a timeout error. Callers cannot shorten that wait when they need the ID quickly at startup. They cannot lengthen it on slow devices. They also cannot turn the timeout off when they would rather wait for the SDK's own callback.

The timeout should be configurable per fetcher instance, including a way to disable it. Existing callers that construct the fetcher with just a listener must keep today's ten-second behaviour and error codes unchanged.

Right now `fetchOaid` always creates a main-looper `Handler` and posts `timeoutRunnable` with the fixed `TIMEOUT_MS` of 10000 milliseconds. If nothing has cleared the listener by the time the runnable fires, it calls `listener.onError(1008612)`, logs, and nulls the listener so nothing else gets delivered. The value is a `public static final` constant, so the only way to change the wait is to change the class itself. Every caller in the program gets the same ten seconds whether or not that suits it.

There is a real need to vary this. Ten seconds is long for a caller that only wants the OAID as an optional extra on a first request. It may be short for a device whose vendor identifier service is slow to bind. Some callers would rather not have a timeout at all: they are content to wait for `OnSupport` and treat the SDK's immediate error codes as the only failure path.

The option belongs on the fetcher instance, because that is where the listener lives and where the timeout state is kept. I will add a private `timeoutMs` field that starts at `TIMEOUT_MS`. I will add a second constructor that takes a listener and a timeout in milliseconds, and the existing one-argument constructor will delegate to it with `TIMEOUT_MS`. I will also add a getter and setter so a fetcher that has already been built can be tuned before the next `fetchOaid` call.

The constant stays public and keeps its value. Its meaning narrows to "the default", and I will say so in its comment. Anything that refers to it elsewhere keeps compiling and keeps getting 10000.

I considered two alternatives. One is passing the timeout as an extra argument to `fetchOaid`. The other is making the constant a mutable static. A static would make the setting global and would leak between unrelated fetchers. A per-call argument would work, but it splits the configuration between construction and the call. The listener is already supplied at construction, so putting the timeout beside it keeps the object's setup in one place. The setter covers the case where a caller wants to adjust it later.

For disabling, a non-positive value is the natural signal. Zero or a negative number means no timeout is scheduled at all. When `timeoutMs` is zero or less, `fetchOaid` skips creating the handler and runnable. `timeoutHandler` and `timeoutRunnable` stay null, and the SDK's own result is the only thing that ever reaches the listener.

I do not want `postDelayed` with zero, which would fire the timeout error almost immediately. That would be surprising for a value a reader would take to mean "off".

Making the timeout optional means cancelling it is no longer guaranteed to find a scheduled callback. The code already clears the timeout in two places, the immediate-error branch of the `switch` and the supported branch inside `OnSupport`. Both repeat the same null check on `timeoutHandler`, the `removeCallbacks` call and the nulling of both fields.

I will pull that into one private `cancelTimeout` helper and call it from both places. I will also call it at the start of `fetchOaid`. Today, calling `fetchOaid` a second time overwrites `timeoutHandler` and `timeoutRunnable` while the first runnable is still pending, and the later cancel can then only remove the newer one. With a configurable and possibly disabled timeout, a second call with the timeout off would otherwise leave the first call's runnable behind with nothing cleaning it up, so starting each fetch from a clean state matters more now. The helper also guards against a null runnable before calling `removeCallbacks`, since the runnable can now legitimately be null.

Two examples show the behaviour. Under the present lines, `new OaidFetcher(l).fetchOaid(ctx)` schedules the timeout for 10000 milliseconds. If `initSdk` returns a value outside 1008611, 1008612, 1008613 and 1008615 and `OnSupport` never arrives, `l.onError(1008612)` fires ten seconds later. Under the new lines the same call goes through the delegating constructor with `TIMEOUT_MS` and behaves identically.

`new OaidFetcher(l, 3000).fetchOaid(ctx)` in the same situation delivers `l.onError(1008612)` after three seconds instead. `new OaidFetcher(l, 0).fetchOaid(ctx)` schedules nothing. If `OnSupport` later reports a supported supplier, `l.onSuccess(oaid)` is delivered with no timeout bookkeeping involved. If the SDK never calls back, the listener simply hears nothing, which is what a caller disabling the timeout asks for.

Several things stay as they are. The immediate-error branch still fires for exactly the four codes in the `switch`. It still logs and still passes `errorCode` through unchanged. The default when `initSdk` throws is still 1008615. The unsupported branch of `OnSupport` still reports `onError(1008612)` without touching the timeout. I am deliberately leaving that path alone, since changing it would be a separate behaviour change. The timeout runnable's body, its error code and its log call are the same as before, only re-indented under the new condition. Error codes are what callers probably switch on, so none of them move.

The setter only affects fetches started after it is called. A timeout already posted keeps its original delay. I will state that in the setter's comment so nobody expects it to reschedule a running fetch. The `timeoutHandler` and `timeoutRunnable` fields remain public with the same names, in case something else in the program reads them. The one-argument constructor keeps its signature.

A test should pin down several things. The one-argument constructor reports `TIMEOUT_MS` from the getter. The two-argument constructor and the setter store exactly the value given, including zero and negative values. With a positive timeout and no SDK callback, `onError(1008612)` arrives once after roughly that delay. With a non-positive timeout, `timeoutHandler` stays null after `fetchOaid` and no error is delivered without an SDK callback. Calling `fetchOaid` twice leaves only one pending timeout, so the listener receives at most one timeout error. The immediate-error codes are still passed through unchanged and cancel any pending timeout.

@@ -16,9 +16,17 @@
  */
 public class OaidFetcher {
 
+    /**
+     * 默认超时时长（毫秒）
+     */
     public static final long TIMEOUT_MS = 10000L;
 
     public OaidListener listener;
+
+    /**
+     * 超时时长（毫秒），小于等于0时不做超时处理
+     */
+    private long timeoutMs = TIMEOUT_MS;
 
     public Handler timeoutHandler;
     public Runnable timeoutRunnable;
@@ -29,26 +37,58 @@
      * @param listener oaid监听
      */
     public OaidFetcher(OaidListener listener) {
-        this.listener = listener;
+        this(listener, TIMEOUT_MS);
     }
 
     /**
+     * 初始化
+     *
+     * @param listener  oaid监听
+     * @param timeoutMs 超时时长（毫秒），小于等于0时不做超时处理
+     */
+    public OaidFetcher(OaidListener listener, long timeoutMs) {
+        this.listener = listener;
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return 超时时长（毫秒），小于等于0表示不做超时处理
+     */
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * 设置超时时长，仅对之后调用的 fetchOaid 生效
+     *
+     * @param timeoutMs 超时时长（毫秒），小于等于0时不做超时处理
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * 获取oaid，超时时长由 timeoutMs 决定，小于等于0时不做超时处理
+     *
      * @param context 上下文
      */
     public void fetchOaid(Context context) {
 
-        timeoutHandler = new Handler(Looper.getMainLooper());
-        timeoutRunnable = () -> {
+        cancelTimeout();
+        if (timeoutMs > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutRunnable = () -> {
 
-            if (listener == null) {
-                return;
-            }
+                if (listener == null) {
+                    return;
+                }
 
-            listener.onError(1008612);
-            LogUtils.loge(null, StringLookup.getString(""));
-            listener = null;
-        };
-        timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+                listener.onError(1008612);
+                LogUtils.loge(null, StringLookup.getString(""));
+                listener = null;
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
 
         int errorCode = 1008615;
         try {
@@ -64,11 +104,7 @@
             case 1008615:
                 if (listener != null) {
 
-                    if (timeoutHandler != null) {
-                        timeoutHandler.removeCallbacks(timeoutRunnable);
-                        timeoutRunnable = null;
-                        timeoutHandler = null;
-                    }
+                    cancelTimeout();
 
                     LogUtils.loge(null, StringLookup.getString(""));
                     listener.onError(errorCode);
@@ -92,11 +128,7 @@
                 if (idSupplier != null && idSupplier.isSupported()) {
                     final String oaid = idSupplier.getOAID();
                     if (listener != null) {
-                        if (timeoutHandler != null) {
-                            timeoutHandler.removeCallbacks(timeoutRunnable);
-                            timeoutRunnable = null;
-                            timeoutHandler = null;
-                        }
+                        cancelTimeout();
 
                         if (listener != null) {
                             listener.onSuccess(oaid);
@@ -111,6 +143,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 取消尚未触发的超时计时
+     */
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            if (timeoutRunnable != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+            timeoutRunnable = null;
+            timeoutHandler = null;
+        }
     }
 
     /**
